The progress spinner on the request details screen loses track when two pieces of work overlap. If a cancel starts while a load is still running, the first one to finish takes down the newest spinner, even though the cancel is still going, and the older spinner can be left behind. The user can also dismiss the cancel spinner and leave before the result is returned. Show one spinner until all announced work has ended, keep the user on the screen during a cancel, send only one cancel at a time, and leave no spinner behind when the screen goes away.

The screen has a single `alertDialog` field, and both `showLoading` and `showLoadingCancel` build a fresh dialog, store it there and show it. `hideLoading` dismisses whatever the field holds. That works only while every show is followed by its own hide before the next show begins. Nothing in these methods enforces that order, and the field has no memory of a dialog it held earlier.

Overlap is easy to imagine. Details load when the screen opens, and a spinner built this way is probably dismissible with the back key, since a plain Android dialog is and nothing here says otherwise. A user who dismisses it can start a cancel while the load is still running. When the load finishes, its `hideLoading` lands on the cancel spinner, because that is the one stored last.

Take the sequence showLoading, showLoadingCancel, hideLoading, hideLoading, with the user touching nothing. Today the first call shows dialog A and the second shows dialog B and overwrites the field. The first hide dismisses B although one piece of work is still open, and the second hide calls `dismiss` on B again, which does nothing. A is never dismissed by the code at all; it stays until the user gets rid of it.

The cause is that the screen tracks dialogs when it should track work. I therefore want a count of announced work, `pendingWork`, which both show methods raise and `hideLoading` lowers, with the spinner removed only when the count reaches zero. For the same four calls the count goes 1, 2, 1, 0. The cancel replaces the load spinner on the second call, that spinner survives the first hide, and the last hide removes it.

A smaller remedy would be to dismiss the old dialog before building the new one. That cures the orphaned spinner but not the early removal, because the first hide would still take down the only spinner while work goes on. Keeping one field per kind looks more precise, yet `hideLoading` takes no argument, so it cannot say which kind has finished. Adding one would change the contract the presenter relies on, and I do not want to touch that for a display problem.

Because the hide call is anonymous, I have to decide what the spinner looks like while both kinds are open. The cancel is what the user is waiting for, so it takes the spinner over with `R.style.Custom2`, and a load that begins while a spinner is visible leaves it alone. If the user has dismissed a load spinner and another load starts, a new one appears, as it does now. Both themes stay as they are.

The cancel spinner also needs to hold the user on the screen. `setSuccessResult` puts the index under `INDEX_SELECTED` and sets the result just before leaving, and `RequestApprovalActivity` reads that same extra to find the item. If the user dismisses the spinner and walks back before the success arrives, that result is never delivered and the list probably goes on showing the request as open. So the cancel spinner becomes non-dismissible, while the load spinner can still be dismissed, since leaving during a load costs nothing.

The price is that a slow cancel keeps the user waiting until the presenter reports back. I accept that, because the alternative is a screen that disagrees with the list. There is a related case: if the cancel fails while a load is still open, the spinner stays until the load ends as well. That wait is bounded by the load, and it is the honest consequence of a hide call that does not name its work.

The private `cancel` function passes every call straight to `presenter.setCancel`. A quick second tap can arrive before the spinner's window covers the button, and that would send the request twice. A `cancelling` flag, set when `showLoadingCancel` runs and cleared when the work is done, lets `cancel` ignore the repeat. This relies on the presenter announcing the cancel promptly, which it probably does on the way into the call, but it is worth checking. After a failure the flag clears together with the spinner, so a retry goes through.

Leaving the screen needs care too. Today nothing around these methods dismisses a spinner when the activity is destroyed, for instance on rotation, so the window leaks, and a late `hideLoading` then calls `dismiss` on a dialog whose window is already gone, which can throw. Clearing the work in `onDestroy` solves both. Once the field is null and the count is zero, a late hide has nothing to act on.

The opposite late call is a show that arrives when the activity is finishing or destroyed. Showing a dialog against a dead activity fails with a bad window token, so new work is ignored in that state. I check `isFinishing` as well as `isDestroyed`, because a recreated activity is destroyed without finishing, and a finishing one has no use for a new spinner. On success I also clear everything before the result is set, so that a load still in flight cannot hold a spinner over a closing screen.

The count must not drift below zero. With the present code, a `hideLoading` that comes before any show reads a `lateinit` property that was never set and throws. With the new code the count stays at 0 and the call does nothing. The clamp also covers a presenter that calls `setSuccessResult` first and `hideLoading` afterwards: success resets the count, and the following hide leaves it at 0 instead of moving to -1 and upsetting a later show.

The count does rely on each show being matched by a hide on every path, errors included. An unmatched show already leaves a spinner up today, but the user may be able to dismiss it, whereas a later cancel spinner would now stay put. The presenter's failure branches should be checked for this. The signatures of the view methods do not change, and neither do the result code nor the extra, so nothing outside has to be adapted.

Tests should pin the sequences and not the appearance. Load, cancel, hide must leave exactly one showing dialog, and a second hide must leave none. A back press on the cancel spinner must keep it showing, while the same press on a load spinner removes it. Two calls to cancel during one open cancel should reach the presenter once, and a third after the hide should reach it again. Finally, destroying the activity with a spinner up and then calling `hideLoading` should be quiet.

@@ -4,6 +4,9 @@
  * the request id and pushes them back through the View methods. The info adapter is attached once,
  * while the approvers adapter is built when its data arrives. After a successful cancel, the
  * screen returns INFO_RESULT with the list index it was launched with, and then closes.
+ *
+ * Loads and cancels may overlap. They share one spinner, which stays until all of them have ended
+ * and which the user cannot dismiss while a cancel is running.
  */
 package com.lanvivik.appclicklas.view
 
@@ -37,7 +40,16 @@
     // The item's position in the list screen, kept only to be sent back on a successful cancel.
     private var index = 0
 
-    private lateinit var alertDialog: AlertDialog
+    // The one spinner of this screen, or null when no work has put one up.
+    private var alertDialog: AlertDialog? = null
+
+    // How many pieces of work were announced by showLoading or showLoadingCancel and have not been
+    // ended by hideLoading yet.
+    private var pendingWork = 0
+
+    // True from the moment a cancel is announced until no work is pending any more. hideLoading
+    // does not tell which work ended, so it cannot be cleared earlier.
+    private var cancelling = false
 
     // Exists from construction, so updateInfos has a target whether results arrive before or after
     // setupRecyclerView attaches it.
@@ -74,6 +86,13 @@
 
     }
 
+    // The spinner's window must not outlive the activity. A hideLoading that arrives later finds
+    // nothing left to dismiss.
+    override fun onDestroy() {
+        clearWork()
+        super.onDestroy()
+    }
+
     override fun showApprovalInfoDetails(approvalInfos: List<ApprovalsInfo>?) {
         // A null list is ignored, leaving any earlier rows in place.
         approvalInfos?.let {
@@ -104,12 +123,18 @@
     }
 
     private fun cancel(requestId: String) {
+        // A second tap can arrive before the spinner covers the button.
+        if (cancelling) {
+            return
+        }
         presenter.setCancel(requestId)
     }
 
     // Called by the presenter after a cancel succeeds; the result is set before onBackPressed so
     // it is delivered when this screen finishes.
     override fun setSuccessResult() {
+        // The screen is about to close, so a load still running must not keep the spinner up.
+        clearWork()
         val intent = Intent()
         intent.putExtra(INDEX_SELECTED, index)
         // RequestApprovalActivity checks this to mark the item at INDEX_SELECTED as cancelled.
@@ -124,19 +149,60 @@
 
 
     override fun showLoadingCancel() {
-        alertDialog = SpotsDialog.Builder().setContext(this).setTheme(R.style.Custom2).build()
-        alertDialog.show()
+        startWork(true)
     }
 
     override fun showLoading() {
-        alertDialog = SpotsDialog.Builder().setContext(this).setTheme(R.style.Custom).build()
-        alertDialog.show()
-    }
-
-    // Dismisses whichever dialog showLoading or showLoadingCancel built last; one of them must
-    // have run first.
+        startWork(false)
+    }
+
+    // Ends one piece of work. The spinner goes only with the last one, and a call with nothing
+    // pending has no effect.
     override fun hideLoading() {
-        alertDialog.dismiss()
+        if (pendingWork > 0) {
+            pendingWork--
+        }
+        if (pendingWork == 0) {
+            clearWork()
+        }
+    }
+
+    private fun startWork(isCancel: Boolean) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingWork++
+        if (isCancel) {
+            // A cancel takes over the spinner of any load that is still running. Leaving now would
+            // lose the result for the list, so this spinner cannot be dismissed.
+            cancelling = true
+            showSpinner(R.style.Custom2, false)
+        } else if (alertDialog?.isShowing != true) {
+            // A visible spinner already covers this load.
+            showSpinner(R.style.Custom, true)
+        }
+    }
+
+    // Replaces the current spinner, so that there is never more than one.
+    private fun showSpinner(theme: Int, dismissible: Boolean) {
+        removeSpinner()
+        val dialog = SpotsDialog.Builder().setContext(this).setTheme(theme).build()
+        dialog.setCancelable(dismissible)
+        dialog.show()
+        alertDialog = dialog
+    }
+
+    private fun removeSpinner() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    // Forgets all pending work and takes the spinner down.
+    private fun clearWork() {
+        pendingWork = 0
+        cancelling = false
+        removeSpinner()
     }
 
     override fun showMessageError(message: String) {
